When two players are at about the same distance, the mother keeps switching to whichever is marginally closer. Each switch drops her windup and burst and forces a cooldown, so she stalls. She should stay on her current target until someone else is clearly closer.

The mother picks her target by a plain nearest-player scan. The bound starts at 384 squared, and any valid candidate whose squared distance is at or below the best so far replaces it. After the scan, a target whose UUID differs from `state.target` zeroes `windup` and `burst` and raises `cooldown` to at least 35. If two players move around at similar distances, the nearest one can change from tick to tick. Each change throws away a windup in progress and holds off the next burst, so the mother hesitates between them instead of pressing either one.

I want a hysteresis rule. The current target's squared distance is scaled by a factor below one when candidates are compared, so a rival has to be clearly closer to win. I use 0.64, which is 0.8 squared: a rival needs to be under about 80% of the current target's distance. I considered suppressing switches for a few ticks after each one. I rejected it because it adds another counter to `State` and would still pick the wrong player right after the delay ends. A distance margin fits the existing comparison loop without touching the pacing logic.

The scaled score is only for ranking. The scan keeps an explicit check that the real squared distance is within 384 squared. Without it, a discounted target just past 384 blocks could slip under the bound before `valid` sees it, though `valid` probably enforces the range itself. `nearestSquared` still holds the real squared distance of the chosen player, because the recovery rule compares it against 34 squared. When `state.target` is null nothing is discounted and the scan works as before. Ties on score still go to the later candidate. In the scan, `uuid` is only called when there is a current target to match. A test should pin the margin on both sides.

Example: the current target is 30 blocks away (squared 900, score 576) and a rival is 25 blocks away (625). Today the mother switches, because 625 is below 900. With the new rule she stays, because 625 is above 576. A rival at 20 blocks (400) still takes over, and so does any rival when the current target dies or leaves, because that target then fails `valid`.

@@ -25,6 +25,11 @@
     private static final Map<Object, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+    /**
+     * Factor applied to the current target's squared distance when choosing a target. 0.64 is 0.8
+     * squared, so another player must be under about 80% of that distance to take over.
+     */
+    private static final double TARGET_STICKINESS = 0.64;
 
     private static final class State {
         /**
@@ -249,12 +254,19 @@
             }
 
             Object nearest = null;
-            // Starting the bound at 384 squared admits only players within 384 blocks. Because the
-            // test uses <=, a later candidate at an equal distance replaces an earlier one.
+            // Only players within 384 blocks are admitted. Candidates are ranked by squared
+            // distance, with the current target's scaled by TARGET_STICKINESS so a rival has to be
+            // clearly closer. Because the test uses <=, a later candidate with an equal score
+            // replaces an earlier one. nearestSquared keeps the chosen player's real distance.
             double nearestSquared = 384.0 * 384.0;
+            double bestScore = nearestSquared;
             for (Object candidate : players(level)) {
                 double candidateDistance = distance(mob, candidate);
-                if (candidateDistance <= nearestSquared && valid(mob, candidate, level, 384.0)) {
+                double score = state.target != null && state.target.equals(uuid(candidate))
+                    ? candidateDistance * TARGET_STICKINESS : candidateDistance;
+                if (candidateDistance <= 384.0 * 384.0 && score <= bestScore
+                        && valid(mob, candidate, level, 384.0)) {
+                    bestScore = score;
                     nearestSquared = candidateDistance;
                     nearest = candidate;
                 }
